The draft toggle that reaches this lambda as kind 17 only works for text-format keys. On any other format, the draft comes back exactly as it was passed in, so the toggle the user flips is never recorded and the switch snaps back.

Kind 17 also has no case of its own; it is simply whatever falls into the catch-all. A mistyped or stale kind number is therefore silently treated as a draft update and only fails later, as a confusing cast error.

The toggle should be stored for every draft format. Unknown kinds should be refused clearly when the lambda is created.

The lambda dispatches on `kind`, and every value without its own case lands in `default`. That branch casts the argument to `AddDraft`. If the draft's format is `KeyFormat.TEXT`, it copies the draft with the flag written into one position. When the flag is true, it also clears `secretValue` and `fileName` to "". For every other format it returns the draft object untouched, and the comment right below states that outright.

The program does use this branch on purpose. One caller builds `new SemanticsLambda(17, ...)` from a Boolean it receives and passes it to `updateDialog`, so kind 17 is the draft toggle. The bug is in the non-text path. The flag is a toggle value coming from the UI, and for a non-text draft it is thrown away. Whatever the dialog shows is driven by the stored draft, so the control reverts to its previous state. The user cannot change that setting at all unless the format is text.

Only the clearing of the two text fields needs the text-format condition, because those are the fields that hold a pasted secret. Recording the toggle itself has nothing to do with format. Compare kind 9: there the flag is always stored and only `keyInput` is conditionally cleared. The draft case should follow the same shape, with the condition guarding the reset and not the whole update.

The simplest correct form computes one boolean, true only when the flag is true and the draft is text. That boolean decides whether "" or the current value is passed for `secretValue` and `fileName`. The copy call runs for every format, with `flag` always in its position. I keep the exact argument pattern and the final 1023 that the text path already uses, so the text behaviour is identical. The only difference for other formats is that the flag now reaches the copy while both string fields are passed back as they are. I leave the existing read of `CredentialUtils.providerLabels` where it is; it is not part of the fix.

Here is a concrete case. Take a draft in some non-text format whose stored toggle is false, with secretValue "" and fileName "key.pem", and invoke kind 17 with flag true. Today the same object comes back, so the toggle stays false. With the change, the result is a copy with the toggle true, secretValue still "" and fileName still "key.pem".

A text draft with secretValue "abc" and fileName "k.txt" and flag true gives secretValue "", fileName "" and the flag true, both before and after. The same text draft with flag false keeps "abc" and "k.txt" and stores false, again both before and after.

I considered clearing `fileName` for non-text drafts when the flag turns on. For a file-based key, though, the file name is probably the thing the user just picked. Dropping it would be a new data loss the task does not ask for, so non-text drafts keep both values.

The second part of the problem is structural. Because kind 17 lives in `default`, the class effectively accepts every int. A lambda built with 18, -1 or a typo is constructed without complaint. Many of these lambdas are created in one place and invoked much later, for instance through `remember` or a view-model update function. Such a lambda fails only at invoke time, with a ClassCastException naming `AddDraft` and whatever type was actually passed. That points at the wrong place.

Now that kind 17 has its own case, there is no legitimate value left for the catch-all. So I give the draft logic an explicit `case 17`. I reject out-of-range kinds in the constructor with an IllegalArgumentException that names the kind, because construction is the moment the caller's mistake can be pinned to its source. The switch still needs a `default` to compile, so it throws an IllegalStateException with the same kind number. It is unreachable as long as the constructor check holds.

The highest valid kind lives in one private constant next to the fields, so the bound and the case list are easy to keep in step. If someone adds kind 18 later, they must raise it, and the explicit throw makes forgetting that visible immediately.

I also considered leaving `default` as the draft handler and only validating in the constructor. That would keep the odd arrangement where the last real case is hidden in the fallback. It would also leave the field comment telling readers that larger or negative values reach the draft code. An explicit case is clearer and costs nothing.

Every kind used in the program today is between 0 and 17, so every existing construction still succeeds and each one still gets the same behaviour. Kinds 0 to 16 are untouched. Kind 17 on text drafts produces the same copy as before. The only observable differences are the stored toggle on non-text drafts and the new exceptions for kinds nobody passes. One subtle point: a non-text draft now comes back as a new copy rather than the same instance. A data-class state holder compares by value, so this only matters when the flag actually changes.

The comments have to follow. The class header gains a sentence saying kinds outside 0 to 17 are rejected at construction. The field comment now says 0 to 17 each have a case and other values are refused, instead of describing the old fall-through. In the draft case, the comment that non-text drafts come back exactly as passed in becomes false, so I replace it with one that says the flag is stored for every format and only text drafts clear their fields.

A test should pin down three things. First, for a non-text draft, kind 17 with true stores true and keeps secretValue and fileName. Second, for a text draft, kind 17 with true clears both fields and with false keeps them. Third, constructing with 18 or -1 throws IllegalArgumentException, while 0 and 17 construct fine.

@@ -3,7 +3,8 @@
  * value. Kinds 0, 1, 2 and 13 write accessibility semantics onto a SemanticsPropertyReceiver and
  * return Unit. Kind 4 turns a raw string into a code or a trimmed string. The remaining kinds take
  * a state object and return the result of that type's copy call, with the flag placed in one
- * argument and sometimes other fields reset.
+ * argument and sometimes other fields reset. Kinds outside 0 to 17 are rejected when the lambda
+ * is built.
  */
 package app.article;
 
@@ -31,15 +32,21 @@
 import java.util.Map;
 
 public final class SemanticsLambda extends Lambda implements Function1 {
+   /** The highest kind with its own case in invoke. */
+   private static final int LAST_KIND = 17;
+
    /**
-    * Kinds 0 to 16 have their own cases. Any larger or negative value reaches default, which
-    * expects an AddDraft.
+    * Kinds 0 to 17 each have their own case; kind 17 expects an AddDraft. Any larger or negative
+    * value is refused by the constructor.
     */
    public final int kind;
    public final boolean flag;
 
    public SemanticsLambda(int kind, boolean flag) {
       super(1);
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown SemanticsLambda kind: " + kind);
+      }
       this.kind = kind;
       this.flag = flag;
    }
@@ -161,21 +168,20 @@
          z6.i.g("it", draft);
          return AddDraft.copy(draft, null, null, null, null, false, null, false, this.flag, null, null, null, false, null, 8063);
       }
-      default: {
+      case 17: {
          AddDraft draft = (AddDraft)arg;
          z6.i.g("it", draft);
          Map providerLabels = CredentialUtils.providerLabels;
+         boolean flag = this.flag;
          // Only text-format drafts carry a secret value and file name to reset
-         if (draft.format == KeyFormat.TEXT) {
-            boolean flag = this.flag;
-            // When flag is true, secretValue and fileName are cleared to "" and the flag is
-            // stored. When false, both current values are kept.
-            draft = AddDraft.copy(draft, null, null, null, null, false, null, false, false, null, null, flag ? "" : draft.secretValue, flag, flag ? "" : draft.fileName, 1023);
-         }
-
-         // Drafts of any format other than TEXT come back exactly as passed in.
-         return draft;
+         boolean clearText = flag && draft.format == KeyFormat.TEXT;
+         // The flag is stored for every format. When it is true on a text draft, secretValue and
+         // fileName are cleared to "". Otherwise both current values are kept.
+         return AddDraft.copy(draft, null, null, null, null, false, null, false, false, null, null, clearText ? "" : draft.secretValue, flag, clearText ? "" : draft.fileName, 1023);
       }
+      default:
+         // The constructor only accepts the kinds handled above.
+         throw new IllegalStateException("Unknown SemanticsLambda kind: " + this.kind);
       }
    }
 }
